The launcher test's single method does everything inline: it finds the launch intent by fetching the application twice, draws and saves the window, and repeats the output path in two string literals that have to be kept in step by hand. The text walk also repeats the same casts and getter calls. Anyone changing where the picture goes, or reusing the drawing for another view, has to edit several spots. I'd like this tidied so each step reads on its own and the path is stated once. Output, the picture and failure behaviour must stay exactly as they are.

Today `start` does three things in one body. It resolves the launch intent through two separate calls to `RuntimeEnvironment.getApplication()`, one for the package manager and one for the package name. It then builds and sets up the activity and prints the texts. Finally it creates a bitmap, draws the decor view into it and compresses it into a file. The file name "target/screen.png" appears twice, once in the `FileOutputStream` constructor and once in the closing `println`. If someone changes one and not the other, the console points at a picture that was never written there.

The root cause is that the method has grown by accumulation, with nothing pulled out. So I want to split it along the steps it already has. The intent lookup becomes a small static helper that takes the application once, as a `Context`, and asks its package manager for the launch intent of its own package name. The drawing and saving becomes a helper that takes the view and the path. The path itself becomes a single private constant used by both the save and the message. `start` then reads as: get the intent, load the class, set up the activity, print texts, save the picture, report where it went.

I considered moving the class lookup and `Robolectric.buildActivity` into the intent helper too, returning the activity directly. I decided against it. `start` prints `launcher.getSimpleName()`, so the class is needed there anyway, and hiding the activity setup would push the most important line of the test out of sight. I also considered a null check on the intent with a clearer message. That would change the exception that is thrown today, and the comment already documents the bare throw, so the comment stays above the call and the behaviour stays. The helper's javadoc repeats that it returns null when there is no launcher activity.

The save helper keeps `throws Exception`, the same clause `start` already declares, rather than introducing a narrower type and another import. The comments about the 720 by 1280 size, native graphics mode, the missing target directory and the PNG quality move with the code they describe, so none of them becomes false. Renaming the local `window` to the parameter `view` keeps the helper general. It still draws whatever view it is given at that view's laid-out width and height.

In `printTexts` the `TextView` branch calls `textView.getText()` twice inside one conditional, and the `ViewGroup` loop casts `view` once per iteration plus once per loop test. I pull the "what does this view show" question into its own helper. It returns null for anything that is not a `TextView`. For a `TextView` it returns the text when it is non-empty and the hint otherwise. `printTexts` then has a single null-and-length check and a single `println`, and the loop casts once into a local `group`. The visibility early return stays first, so an invisible subtree is still skipped whole. Child order and depth-first order are unchanged.

Consider an `EditText` with empty text and the hint "Name". Before the change, `getText().length()` is 0, so `text` is the hint "Name", which is non-null and non-empty, and "  Name" is printed. After the change, `shownText` reads the empty text once, returns the hint, and `printTexts` prints the same "  Name". A plain `FrameLayout` was skipped by the `instanceof TextView` test before. Now `shownText` returns null, the check fails, nothing is printed, and its children are walked exactly as before. A `TextView` whose text and hint are both empty printed nothing before and prints nothing now, because the length check is unchanged.

For the picture, with the configured qualifiers the decor view is 720 by 1280. Before, a 720 by 1280 ARGB_8888 bitmap was drawn and written to target/screen.png. After, `savePicture` receives the same view and the same path through the constant, so it produces the same bitmap and the same file. The closing line still reads "Picture of the window: target/screen.png", because the string concatenation yields exactly the old literal. If the target directory is missing, `FileOutputStream` still throws before anything is compressed, now from inside the helper.

The only new import is `android.content.Context`, used as the declared type of the application in the intent helper. That is the narrowest type that offers both `getPackageManager` and `getPackageName`. Every other call in the new helpers was already in the file. No public name changes: the class and `start` keep their signatures, and the new members are private static. This class is run by hand and is not part of the suite, so nothing else refers to it.

There is no assertion to add here, since this is not a checking test. The way to confirm the restructuring is to run `mvn -B -q test -Dtest=AppLauncher` and compare against the current behaviour. The printed list of texts should be identical line for line, the final message should name the same file, and target/screen.png should still be a 720 by 1280 image of the launcher screen.

@@ -5,6 +5,7 @@
 package abs.sitag;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,11 +35,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    // Where the picture of the window is written, relative to the working directory.
+    private static final String PICTURE_FILE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         // Null when the manifest declares no launcher activity, which makes the next line throw.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launchIntent();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup takes the activity through create, start, resume and visible, so the views are
@@ -49,16 +52,27 @@
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
         printTexts(window);
 
+        savePicture(window, PICTURE_FILE);
+        System.out.println("Picture of the window: " + PICTURE_FILE);
+    }
+
+    /** The manifest's launcher intent, or null when it declares no launcher activity. */
+    private static Intent launchIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Draws the whole view into a bitmap of its laid-out size and writes that as a PNG file. */
+    private static void savePicture(View view, String path) throws Exception {
         // With the qualifiers w360dp-h640dp-xhdpi, where xhdpi is a 2x scale, the window measures
         // 720 by 1280 pixels. Native graphics mode makes the drawing real.
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
         // The target directory must already exist, or the file cannot be opened.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the window: target/screen.png");
     }
 
     private static void printTexts(View view) {
@@ -66,19 +80,27 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            // An empty field prints its hint instead, so blank inputs still show what they are.
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
-            }
+        CharSequence text = shownText(view);
+        if (text != null && text.length() > 0) {
+            System.out.println("  " + text);
         }
         // Depth-first, in child order, so the texts print roughly from the top of the screen down.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /** The text a view shows: a text view's text, or its hint when empty; null for other views. */
+    private static CharSequence shownText(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        TextView textView = (TextView) view;
+        CharSequence text = textView.getText();
+        // An empty field prints its hint instead, so blank inputs still show what they are.
+        return text.length() > 0 ? text : textView.getHint();
+    }
 }
